The resource pack builder trusts its sources completely. A mistyped comparison in the AI script becomes "!", and an unknown effect becomes "add". Script numbers wider than their bit field lose their high bits. An eleventh command on an action overwrites the vs row count, a sheet with 32 colours claims zero frames, and a frame with more than 255 cells breaks everything written after it. Other mistakes end in a bare stack trace that names neither the source nor the line. I want such mistakes to stop the build with a message that names the source file, the entry line and the problem. Correct sources must build exactly as before.

The generator reads each source, splits it into entries at "=" lines and writes every entry with DataOutputStream or with the small Bits writer for the script. Nothing checks that what it writes is what the source meant. writeByte and writeShort keep only the low bits, and Bits.put only looks at the lowest count bits of the value. Any count or script field that is too wide is silently cut short. In several places that does more than produce one wrong number: the layout after it shifts or another field is overwritten.

The worst cases follow from the code as it stands. In actions, commands go to 19 + 3 * stats[18]. The tenth command fills stats 46 to 48, so the eleventh lands on 49 to 51 and overwrites the vs row count at 49. A vs row starts at 50 + 17 * stats[49]. A sixth row would start at 135 and throw an index error, and a sixth command in one row would run into the next row. In sheet the frame count is OR-ed into 0x20. With 32 colours that gives 0x20 | 0x20 = 0x20, a header that announces no frames, followed by 32 colour words that the reader then takes for something else. In sprites a frame's cell count and a sequence's part count are single bytes, so 256 cells are written as 0 and the cells that follow are then parsed as frames.

The script has quieter versions of the same thing. The comparison is "<=>!".indexOf(when[3]). For ">=" that is -1, and put(-1, 2) writes the bits 11, which is "!". For "<=" indexOf returns 0, which is "<". A mistyped effect is neither force nor drop, so it gets effect code 2 and behaves like add with amount 0. A pick weight of 200 in its 7-bit field becomes 200 & 127 = 72. The build succeeds and the AI simply behaves differently.

When the code does fail, it fails without context. A line of text before the first "=" line reaches body.add with body still null. An unknown stat name in actions makes indexOf return -1 and throws ArrayIndexOutOfBoundsException. A bad number surfaces as NumberFormatException "For input string". None of these messages say which source or which entry is at fault, and every source file in the folder is processed in one run.

So the change has two halves. The first is to know where we are. entries() now counts lines and remembers the line of each entry's head. It calls an overload of entry that takes that line and rethrows any IOException or RuntimeException as an IOException prefixed with "line N (= head): ". Text before the first "=" line becomes its own IOException naming the line. main wraps the reading and building of each source and puts the file name in front. A bad comparison therefore reports something like "x.txt: line 12 (= script): unknown comparison >=". The original exception stays as the cause, so nothing is lost for debugging.

I considered carrying a line number for every body line. The kinds receive plain List<String> bodies, and threading line numbers through all of them would change every method's shape for little gain. The entry head narrows things down to one block. The shape messages for sprite, pick and when lines also quote the offending line's words, so those lines can be found by their text.

The second half is a single width check, fit(value, bits, what). It returns the value if it fits in that many bits as either an unsigned or a two's complement number, so from -(1 << bits - 1) to (1 << bits) - 1, and otherwise throws an IOException such as "script value 200 does not fit in 7 bits". I accept both readings deliberately. Some fields, such as the 15-bit right operand of a when, may well carry negative numbers that the reader sign-extends, while others hold hex up to 0xFFFF or 255. A stricter unsigned check could reject sources that build correctly today, and what I am after is truncation, not a choice of signedness.

Bits.put calls fit before writing, which covers every script field, including the 13-bit entry offsets in the table. put now declares IOException, and so does align, which calls put. script already throws IOException and bytes() already did, so no caller outside Bits is affected. The counts that are written as shorts or bytes go through fit: the sprite tile, frame, cell, sequence and part totals, the sprite sheet count, the character's stat count, the action table size count * 135 (which stops fitting at 486 actions), and the rows value count.

Some problems are not about width and need their own checks. In sheet, more than 31 colours is rejected, because the count shares its byte with the format bits 0x20. A "rect" with fewer than four numbers after it now gets a readable message instead of an index error. Sprite lines go through a shape check. A tile must have exactly four numbers, a frame four numbers followed by whole groups of four, and a seq whole groups of five. There may be at most 255 groups, since a byte counts them. Today a stray number in a frame shifts every later cell, or the write loop reads past the end of the array. In actions, an id outside the table, an unknown stat, an eleventh command, a sixth vs row and a sixth command within one row are each reported by name. The limits 10, 5 and 5 follow from the positions above: 18 + 3 * 10 = 48, 50 + 17 * 4 + 16 = 134, and 2 + 3 * 4 + 2 = 16 within a 17-stat row. A character with fewer than the four team values and fourteen look values now says so instead of writing a negative stat count.

The script checks cover its lines. A line before any "entry" line names itself instead of hitting blocks.get(-1). A pick must have four words or seven with "push" at index 4; today a six-word pick reads pick[6] and throws an index error. A when must have eight words, or nine for add and sub. The comparison must be one character from "<=>!", and the effect must be force, drop, add or sub. The op index is computed once and reused for the put, so the bits written for valid input are the same.

For correct sources nothing changes. Every check passes a valid value through untouched, the order of writes is the same, and pack() is not involved at all, so the produced files should be byte-identical. One example is "3 cmd=1/2/3 cmd=4/5/6" with count 10. It sets stats[18] to 2 and fills stats 19 to 24 as before, and the table size is fit(1350, 16), still 1350. The other is "when 0 5 < 3 1 force 2": op 0, effect code 0, amount 0, target 2, the same bits as today. Under the new lines ">=" in that position stops the build instead of writing 11, and an eleventh cmd stops it instead of corrupting stat 49.

Extra words after a sheet's rect are still ignored. I only require at least four, so that nothing currently accepted stops building. Width and height of sheets and the individual values inside shorts, rows and actions are not range-checked. They are plain data, and a wrong value there does not disturb the rest of the layout, unlike counts and bit fields. That keeps the change to layout and meaning errors rather than a full validator.

Tests should build a small pack and compare bytes with the current output, to pin that valid sources are unchanged. They should also feed one bad case for each new check and assert the message. Cases worth pinning are ">=" and "<=" as comparisons, a pick weight of 128, an eleventh cmd, a sheet with 32 colours, a frame with five numbers, a seq with seven, a when with seven words, and text before the first "=". The boundaries deserve their own cases: exactly 10 commands, 5 vs rows, 31 colours and 255 cells must still build.

@@ -40,7 +40,12 @@
         for (File source : new File(args[0]).listFiles()) {
             String name = source.getName();
             if (name.endsWith(".txt")) {
-                List<byte[]> entries = entries(Files.readAllLines(source.toPath()));
+                List<byte[]> entries;
+                try {
+                    entries = entries(Files.readAllLines(source.toPath()));
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException(name + ": " + e.getMessage(), e);
+                }
                 Files.write(new File(out, name.substring(0, name.length() - 4)).toPath(), pack(entries));
             }
         }
@@ -66,23 +71,40 @@
         List<byte[]> entries = new ArrayList<>();
         List<String> body = null;
         String head = null;
-        for (String raw : lines) {
+        int headLine = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String raw = lines.get(index);
             int hash = raw.indexOf('#');
             String line = (hash >= 0 ? raw.substring(0, hash) : raw).trim();
             if (line.startsWith("=")) {
                 if (head != null) {
-                    entry(head, body, entries);
+                    entry(head, headLine, body, entries);
                 }
                 head = line.substring(1).trim();
+                headLine = index + 1;
                 body = new ArrayList<>();
             } else if (!line.isEmpty()) {
+                if (body == null) {
+                    throw new IOException("line " + (index + 1) + " comes before the first = line");
+                }
                 body.add(line);
             }
         }
         if (head != null) {
+            entry(head, headLine, body, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * The entry whose head stands on the given line, with that line and head put before any error.
+     */
+    static void entry(String head, int line, List<String> body, List<byte[]> entries) throws IOException {
+        try {
             entry(head, body, entries);
-        }
-        return entries;
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("line " + line + " (= " + head + "): " + e.getMessage(), e);
+        }
     }
 
     static void entry(String head, List<String> body, List<byte[]> entries) throws IOException {
@@ -128,7 +150,10 @@
                 data.writeUTF(body.get(0));
                 List<Integer> values = numbers(body.subList(1, body.size()));
                 int stats = values.size() - 4 - 14;
-                data.writeByte(stats);
+                if (stats < 0) {
+                    throw new IOException("a character needs its stats, 4 team values and 14 look values");
+                }
+                data.writeByte(fit(stats, 8, "stat count"));
                 for (int value : values) {
                     data.writeByte(value);
                 }
@@ -142,6 +167,19 @@
 
     static int number(String word) {
         return word.startsWith("0x") ? (int) Long.parseLong(word.substring(2), 16) : Integer.parseInt(word);
+    }
+
+    /**
+     * The value, if it fits in the given number of bits as an unsigned or a two's complement
+     * number; one that does not would lose its high bits in the pack, so it is an error.
+     */
+    static int fit(int value, int bits, String what) throws IOException {
+        long min = -(1L << bits - 1);
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IOException(what + " " + value + " does not fit in " + bits + " bits");
+        }
+        return value;
     }
 
     static List<Integer> numbers(List<String> body) {
@@ -170,8 +208,14 @@
         while (at < words.length && !words[at].equals("rect")) {
             colours.add(colour(words[at++]));
         }
+        if (colours.size() > 31) {
+            throw new IOException("a sheet has at most 31 colours, not " + colours.size());
+        }
         int[] rect = null;
         if (at < words.length) {
+            if (words.length < at + 5) {
+                throw new IOException("rect needs X Y W H");
+            }
             rect = new int[] {number(words[at + 1]), number(words[at + 2]), number(words[at + 3]), number(words[at + 4])};
         }
         data.writeByte(0x20 | colours.size());
@@ -207,13 +251,13 @@
             for (int r = 0; r < repeat; r++) {
                 switch (words[0]) {
                     case "tile":
-                        tiles.add(ints(words, 1, "tile"));
+                        tiles.add(shaped(ints(words, 1, "tile"), 4, 0, line));
                         break;
                     case "frame":
-                        frames.add(ints(words, 1, "cell"));
+                        frames.add(shaped(ints(words, 1, "cell"), 4, 4, line));
                         break;
                     case "seq":
-                        seqs.add(ints(words, 1, "part"));
+                        seqs.add(shaped(ints(words, 1, "part"), 0, 5, line));
                         break;
                     case "sheet":
                         sheets.add(words);
@@ -224,18 +268,18 @@
             }
             repeat = 1;
         }
-        data.writeShort(tiles.size());
+        data.writeShort(fit(tiles.size(), 16, "tile count"));
         for (int[] tile : tiles) {
             for (int value : tile) {
                 data.writeShort(value);
             }
         }
-        data.writeShort(frames.size());
+        data.writeShort(fit(frames.size(), 16, "frame count"));
         int cells = 0;
         for (int[] frame : frames) {
             cells += (frame.length - 4) / 4;
         }
-        data.writeShort(cells);
+        data.writeShort(fit(cells, 16, "cell count"));
         for (int[] frame : frames) {
             for (int i = 0; i < 4; i++) {
                 data.writeShort(frame[i]);
@@ -248,12 +292,12 @@
                 data.writeByte(frame[i + 3]);
             }
         }
-        data.writeShort(seqs.size());
+        data.writeShort(fit(seqs.size(), 16, "sequence count"));
         int parts = 0;
         for (int[] seq : seqs) {
             parts += seq.length / 5;
         }
-        data.writeShort(parts);
+        data.writeShort(fit(parts, 16, "part count"));
         for (int[] seq : seqs) {
             data.writeByte(seq.length / 5);
             for (int i = 0; i < seq.length; i += 5) {
@@ -264,10 +308,23 @@
                 data.writeByte(seq[i + 4]);
             }
         }
-        data.writeByte(sheets.size());
+        data.writeByte(fit(sheets.size(), 8, "sheet count"));
         for (String[] sheet : sheets) {
             sheet(sheet, 1, data);
         }
+    }
+
+    /**
+     * The values of a sprite line, checked to be head numbers and then whole groups of group
+     * numbers (none when group is 0), at most 255 groups since a byte counts them.
+     */
+    static int[] shaped(int[] values, int head, int group, String line) throws IOException {
+        int rest = values.length - head;
+        boolean whole = group == 0 ? rest == 0 : rest >= 0 && rest % group == 0;
+        if (!whole || group > 0 && rest / group > 255) {
+            throw new IOException("misshapen sprite line " + line);
+        }
+        return values;
     }
 
     static final String[] STATS = {"anim", "loop", "group", "window", "stuntime", "stunchance", "ctrtime",
@@ -287,26 +344,43 @@
         }
         for (String line : body) {
             String[] words = line.split("\\s+");
-            int[] stats = table[number(words[0])];
+            int id = number(words[0]);
+            if (id < 0 || id >= count) {
+                throw new IOException("action " + id + " is outside the table of " + count);
+            }
+            int[] stats = table[id];
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split("=");
                 if (pair[0].equals("like")) {
                     System.arraycopy(table[number(pair[1])], 0, stats, 0, 135);
                 } else if (pair[0].equals("cmd")) {
+                    if (stats[18] >= 10) {
+                        throw new IOException("action " + id + " has more than 10 commands");
+                    }
                     triple(pair[1], stats, 19 + 3 * stats[18]++);
                 } else if (pair[0].equals("vs")) {
+                    if (stats[49] >= 5) {
+                        throw new IOException("action " + id + " has more than 5 vs rows");
+                    }
                     int at = 50 + 17 * stats[49]++;
                     String[] row = pair[1].split(":");
                     stats[at] = number(row[0]);
                     for (String command : row[1].split(",")) {
+                        if (stats[at + 1] >= 5) {
+                            throw new IOException("action " + id + " has more than 5 commands in a vs row");
+                        }
                         triple(command, stats, at + 2 + 3 * stats[at + 1]++);
                     }
                 } else {
-                    stats[java.util.Arrays.asList(STATS).indexOf(pair[0])] = number(pair[1]);
-                }
-            }
-        }
-        data.writeShort(count * 135);
+                    int stat = java.util.Arrays.asList(STATS).indexOf(pair[0]);
+                    if (stat < 0) {
+                        throw new IOException("unknown stat " + pair[0]);
+                    }
+                    stats[stat] = number(pair[1]);
+                }
+            }
+        }
+        data.writeShort(fit(count * 135, 16, "action table size"));
         for (int[] stats : table) {
             for (int value : stats) {
                 data.writeShort(value);
@@ -344,7 +418,7 @@
                 }
             }
         }
-        data.writeShort(values.size());
+        data.writeShort(fit(values.size(), 16, "row table size"));
         for (int value : values) {
             data.writeShort(value);
         }
@@ -383,6 +457,9 @@
             if (words[0].equals("entry")) {
                 blocks.add(new ArrayList<>());
             } else {
+                if (blocks.isEmpty()) {
+                    throw new IOException("script line before the first entry: " + String.join(" ", words));
+                }
                 blocks.get(blocks.size() - 1).add(words);
             }
         }
@@ -399,6 +476,9 @@
             stream.put(whens.size(), 4);
             for (String[] pick : picks) {
                 boolean push = pick.length > 4;
+                if (pick.length != 4 && (pick.length != 7 || !pick[4].equals("push"))) {
+                    throw new IOException("pick needs WEIGHT KIND VALUE [push KIND CODE]: " + String.join(" ", pick));
+                }
                 stream.put(number(pick[1]), 7);
                 stream.put(number(pick[2]), 2);
                 stream.put(number(pick[3]), 8);
@@ -407,12 +487,22 @@
                 stream.put(push ? number(pick[6]) : 0, 8);
             }
             for (String[] when : whens) {
+                boolean amount = when.length > 6 && (when[6].equals("add") || when[6].equals("sub"));
+                if (when.length != (amount ? 9 : 8)) {
+                    throw new IOException("when needs LEFTKIND LEFT OP RIGHTKIND RIGHT EFFECT [ARG] TARGET: " + String.join(" ", when));
+                }
                 String effect = when[6];
-                boolean amount = effect.equals("add") || effect.equals("sub");
+                if (!effect.equals("force") && !effect.equals("drop") && !amount) {
+                    throw new IOException("unknown effect " + effect);
+                }
+                int op = when[3].length() == 1 ? "<=>!".indexOf(when[3]) : -1;
+                if (op < 0) {
+                    throw new IOException("unknown comparison " + when[3]);
+                }
                 stream.put(amount ? number(when[7]) : 0, 3);
                 stream.put(effect.equals("sub") ? 1 : 0, 2);
                 stream.put(effect.equals("force") ? 0 : effect.equals("drop") ? 1 : 2, 2);
-                stream.put("<=>!".indexOf(when[3]), 2);
+                stream.put(op, 2);
                 stream.put(number(when[1]), 2);
                 stream.put(number(when[2]), 6);
                 stream.put(number(when[4]), 2);
@@ -433,7 +523,8 @@
         final List<Integer> words = new ArrayList<>();
         int length;
 
-        void put(int value, int count) {
+        void put(int value, int count) throws IOException {
+            fit(value, count, "script value");
             for (int i = count - 1; i >= 0; i--) {
                 if (length % 32 == 0) {
                     words.add(0);
@@ -446,7 +537,7 @@
             }
         }
 
-        void align() {
+        void align() throws IOException {
             while (length % 8 != 0) {
                 put(0, 1);
             }
